Recording each invocation and building the full method list do more work than they need to. Every recorded call still asks the invocation for its callee count, even for methods already known to be non-leaf, whose leafness can no longer change. The per-slice counters are read from their arrays more than once per update, and the list of all methods starts small and is regrown repeatedly on large traces. Please make these frequent paths cheaper. Counts, times, maxima, leafness and the order of the method list must stay exactly as they are now.

The method entity sits on the path that turns every traced invocation into statistics. For each invocation the slice code calls incrCalls, incrCpuTime, incrTimeOnStack and incrMonitorSelfContentionTime on the message, then endComputation. These run once per invocation, so anything they repeat is multiplied by the size of the trace. Separately, all() assembles every method of every class into one vector whenever a data set over all messages is built, and invocationsIn wraps a single method in a vector before casting.

The clearest waste is in incrCalls. After bumping the per-slice count and perhaps raising _maxNumCalls, it asks inv.numberOfCallees() on every call. If that is non-zero it assigns TrinaryLogic.False() to _isLeaf; otherwise, if _isLeaf is still notsure, it becomes True. Nothing in this method ever moves _isLeaf away from False: the only other branch requires notsure. So once a method has been seen with callees, every later call asks for the callee count and assigns False again without changing anything. Non-leaf methods are usually the most heavily called ones, so this is the bulk of the calls.

I want incrCalls to return right after the counter update once the method is known to be non-leaf. The question is how to know that cheaply and safely. A plain boolean set alongside _isLeaf would work, but _isLeaf has package access, so some other class in the package could possibly reassign it, and a separate flag could then go stale. Instead I keep a private reference to the exact TrinaryLogic object I stored when marking the method non-leaf, and skip the callee count only while _isLeaf is that very object. If anything else ever replaces _isLeaf, the identity test fails and the method falls back to the full logic. Initially the reference is null and _isLeaf holds the notsure value, so the test cannot succeed before the first non-leaf invocation.

Leaf and still-unknown methods keep asking for the callee count on every call, and they must: a leaf can still turn non-leaf when a later invocation has callees. The notsure check stays a call to isNotsure(), so behaviour for those methods is untouched.

The counter updates themselves read the array slot, add, write it back, and then read the same slot again to compare with the shared maximum. In incrCalls and incrTimeOnStack I compute the new total once into a local, store it, and compare the local against _maxNumCalls or _maxTimeOnStack. The comparison is still strictly greater-than and the maximum is still set to the slot's new total, so the maxima move exactly as before.

In incrTimeOnStack the depth rule stays as it is: only when _activeCount is exactly 1 is the time added. I turn it into an early return when _activeCount is not 1, which covers depth 0 and depth 2 or more just as the present equality test does. For example, with _activeCount at 1, slot 40, timeDiff 10 and _maxTimeOnStack 45, both the present and the new lines leave the slot at 50 and the maximum at 50. With _activeCount at 2 the same inputs leave the slot at 40 and the maximum at 45 in both.

For incrCalls, take a method whose every invocation has callees, called 1000 times in slice 0 with c equal to 1. Today that means 1000 calls to numberOfCallees and 1000 assignments of False. Afterwards the first call asks once and marks the method non-leaf; the other 999 only update the count and the maximum. The count ends at 1000 and isLeaf() returns the same False value either way. A method that never has callees still ends at True after its first call, exactly as now.

all() starts from a default Vector and, class by class, calls jclass.numberOfMethods() on every loop iteration while appending. On a trace with thousands of methods the vector is regrown and copied many times. I count the methods in a first pass over JClass.all() and size the vector to that total, and I read numberOfMethods() once per class in the filling pass. The filling pass walks the classes and their methods in the same order as before, so the resulting order is unchanged. With three classes holding 5, 0 and 12 methods, the vector is created with capacity 17 and filled without regrowth, instead of starting at the default and growing once; the contents are the same 17 methods in the same order.

The edge cases for all() are mild. If there are no classes the total is 0 and a zero-capacity Vector is still a valid, growable vector, and the result is empty just as today. If classes or methods were added between the two passes, the count would merely be an underestimate and the vector would grow as it does now, so correctness never rests on the first pass. This assumes JClass.all() hands out a fresh enumeration on each call, which is probably so, since it is already called once per invocation of all(); that still has to be checked.

invocationsIn builds a vector that only ever holds this one method, so I give it an initial capacity of 1 rather than the default. The data set and the cast are built exactly as before.

The comments need to follow. The file's header says leafness is settled by incrCalls from each invocation's callee count; that is no longer literally true once a method is non-leaf, so it gets a short clause saying the count is then no longer consulted. The javadoc on incrCalls gets the same note, the javadoc on all() explains the sizing pass, and the comment in incrTimeOnStack keeps its statement of the depth rule, which still holds.

A test should pin down that after a non-leaf invocation, later leaf invocations still leave isLeaf() False and still raise numCalls; that a leaf method turns non-leaf when a later invocation has callees; that maxNumCalls and maxTimeOnStack follow the largest per-slice totals under nested activations, ignoring depths other than 1; and that all() returns the same methods in the same order as iterating JClass.all() and getMethod by hand, including for an empty class set.

@@ -4,7 +4,8 @@
  * stack and monitor self-contention. startComputation and endComputation track an active depth, so
  * stack time is added only at depth one. Static maxima shared by all methods follow the largest
  * per-slice call count and stack time. Leafness starts unknown and is settled by incrCalls from
- * each invocation's callee count.
+ * each invocation's callee count; once a method is known to be non-leaf the callee count is no
+ * longer consulted.
  */
 package torrerio.entities;
 
@@ -70,13 +71,22 @@
 
 	/**
 	 * Builds a new vector of every method of every class, class by class in JClass.all order.
+	 * The vector is sized up front from a first pass over the method counts, so filling it does
+	 * not repeatedly grow and copy its backing array.
 	 */
 	public static Vector all() {
-		Vector result = new Vector();
+		int total = 0;
+		Enumeration countClasses = JClass.all();
+		while (countClasses.hasMoreElements()) {
+			total += ((JClass) countClasses.nextElement()).numberOfMethods();
+		}
+		// The count is only a capacity hint: if it falls short the vector still grows as needed.
+		Vector result = new Vector(total);
 		Enumeration enumClasses = JClass.all();
 		while (enumClasses.hasMoreElements()) {
 			JClass jclass = (JClass) enumClasses.nextElement();
-			for (int n = 0; n < jclass.numberOfMethods(); n++) {
+			int count = jclass.numberOfMethods();
+			for (int n = 0; n < count; n++) {
 				result.addElement(jclass.getMethod(n));
 			}
 		}
@@ -114,21 +124,32 @@
 	/**
 	 * Raises the shared maximum when this slice's total passes it. Any invocation with callees
 	 * makes the method non-leaf; otherwise an unknown becomes leaf, and a leaf can later turn
-	 * non-leaf.
+	 * non-leaf. Nothing turns a non-leaf method back, so once it is non-leaf later invocations
+	 * skip the callee count entirely.
 	 */
 	public void incrCalls(StdInvocation inv, int c, int sliceId) {
-		_numCallsPerSlice[sliceId] += c;
-		if (_numCallsPerSlice[sliceId] > _maxNumCalls)
-			_maxNumCalls = _numCallsPerSlice[sliceId];
-
+		int calls = _numCallsPerSlice[sliceId] + c;
+		_numCallsPerSlice[sliceId] = calls;
+		if (calls > _maxNumCalls)
+			_maxNumCalls = calls;
+
+		// Only the exact value stored below counts as settled; if _isLeaf is replaced elsewhere
+		// the full check runs again.
+		if (_nonLeaf != null && _isLeaf == _nonLeaf)
+			return;
 		if (inv.numberOfCallees() != 0) {
-			_isLeaf = TrinaryLogic.False();
+			_nonLeaf = TrinaryLogic.False();
+			_isLeaf = _nonLeaf;
 		} else if (_isLeaf.isNotsure()) {
 			_isLeaf = TrinaryLogic.True();
 		}
 	}
 
 	TrinaryLogic _isLeaf = TrinaryLogic.notsure();
+	/**
+	 * The non-leaf value incrCalls stored in _isLeaf, or null before any invocation had callees.
+	 */
+	private TrinaryLogic _nonLeaf = null;
 	public TrinaryLogic isLeaf() {
 		return _isLeaf;
 	}
@@ -139,12 +160,13 @@
 
 	public void incrTimeOnStack(long timeDiff, int sliceId) {
 		// Nested activations add nothing: at depth 2 or more the time is dropped, and only depth
-		// exactly 1 adds it and may raise the shared maximum.
-		if (_activeCount == 1) {
-			_timeOnStackPerSlice[sliceId] += timeDiff;
-			if (_timeOnStackPerSlice[sliceId] > _maxTimeOnStack)
-				_maxTimeOnStack = _timeOnStackPerSlice[sliceId];
-		}
+		// exactly 1 adds it and may raise the shared maximum. The slot is read and written once.
+		if (_activeCount != 1)
+			return;
+		long onStack = _timeOnStackPerSlice[sliceId] + timeDiff;
+		_timeOnStackPerSlice[sliceId] = onStack;
+		if (onStack > _maxTimeOnStack)
+			_maxTimeOnStack = onStack;
 	}
 	public final int index() {
 		return _index;
@@ -154,7 +176,7 @@
 	 * for slice s.
 	 */
 	public Vector invocationsIn(Slice s) {
-		Vector self = new Vector();
+		Vector self = new Vector(1);
 		self.addElement(this);
 		DataSet set = new DataSet(MessageDataAdapter.type(), self);
 		return Cast
